The stand-in camera's listen loop is slow to notice pairing. When listenModeStart is already waiting and the Wi-Fi details arrive during that wait, the call still returns null. The caller only learns the serial on its next poll. Tests that pair a camera therefore need an extra round, and the outcome of a single listen depends on timing.

A waiting listen should answer with the serial as soon as the camera has what it needs. If nothing arrives in time it should still give up after the same short wait, and listenModeStop should still end the wait early.

Today listenModeStart works in one pass under the Cameras.class lock. It checks whether the camera has a serial and w.heard() is true. If so it returns the SerialNum JSON at once. Otherwise, unless listenModeStop has set stopped, it waits once for up to WAIT_MS and then returns null whatever happened in the meantime. The only thing that wakes that wait is the notifyAll in listenModeStop. WifiBrodcastSSIDInfo, StartSendWifiInfo and WifiEnvInit change the shared Cameras.wifi state, but they notify no one.

The gap follows directly. Suppose the app's listen thread enters listenModeStart before the sending side has called WifiBrodcastSSIDInfo and StartSendWifiInfo. That thread sleeps for the full window and then reports nothing, even if the details landed a few milliseconds into the wait. A real camera that has been paired answers on the listen in progress. The stand-in only answers on the following one, so any test that counts listen rounds or expects the first listen to succeed is at the mercy of thread scheduling.

Here is a concrete case. The serial is "ABC" from WifiEnvInit. The listener calls listenModeStart at time zero. The details and StartSendWifiInfo(0) follow about 10 ms later, which is presumably what makes heard() true. Under the present code the call returns null after about 50 ms and the serial appears only on a second call. Under the intended behaviour the same call returns {"SerialNum":"ABC"} at about 10 ms. If nothing arrives, both versions return null after about 50 ms.

I want to keep the shape of the method and turn the single wait into a bounded loop. I compute a deadline of WAIT_MS from entry and wait for the time that is left. After every wake-up, whether from a notify or a timeout, I recheck the answer. The loop ends when there is an answer, when stopped is set, when the deadline has passed, or when the thread is interrupted. The interrupt flag is restored as it is now. A loop with a deadline is better than a single wait followed by a second check because it copes with notifies that do not yet complete the picture. For example, WifiBrodcastSSIDInfo fires while StartSendWifiInfo has not run yet. The listener wakes, sees heard() still false, and goes back to wait only for the remaining part of the window, so the total never exceeds WAIT_MS. It also copes with spurious wake-ups.

The check itself moves into a small private helper that builds the JSON from Cameras.wifi. It is used before the loop and after each wake-up, so the format of the answer is written once and the reply text stays exactly as it is. I keep the existing null-serial guard and heard() test unchanged. I am not trying to guess what heard() covers beyond what the class comment says: details sent plus StartSendWifiInfo, or tones heard through the listener in Cameras.

For the wake-ups, WifiBrodcastSSIDInfo and StartSendWifiInfo each gain a Cameras.class.notifyAll() inside the synchronized block they already have, right after they update the state. WifiEnvInit does too, because the answer also needs the serial and a listener could be waiting on that. These calls hold the same monitor the listener waits on, so notifyAll is legal there. They return nothing, so callers see no difference apart from listeners waking sooner. I am not adding a notify to the tone path. It lives in Cameras, which this file must not redefine. Because the loop rechecks after the timeout, tones heard during the wait are still picked up at the end of the window rather than on the next call.

There is one edge I need to pin down. listenModeStop sets stopped and wakes the listener, and the loop then rechecks the answer before giving up. If the camera had already heard the details when stop arrived, the call returns the serial rather than null. That is consistent with the existing rule at entry, where a heard camera answers even when stopped is set. When stopped is already set at entry and nothing has been heard, the method returns null immediately without waiting, as it does today. The Cameras.call gate at the top is unchanged, so a scripted failure still returns null before any waiting.

The header comment describes listenModeStart as returning null "after a short wait that listenModeStop ends". That is now incomplete, so I will reword it to say the wait also ends early with the serial as soon as the details are in. The comment on StartSendWifiInfo about modes 0 and 1 stays accurate.

A test should cover three cases. First, start listenModeStart on one thread, then from another thread call WifiBrodcastSSIDInfo and StartSendWifiInfo(0) shortly after; assert that the first call returns the SerialNum JSON and comes back well before WAIT_MS. Second, with only WifiBrodcastSSIDInfo sent, the call still returns null and takes about the full window, which shows the loop resumes waiting after a partial wake-up. Third, listenModeStop during a wait with nothing heard returns null promptly.

@@ -4,7 +4,8 @@
  * sent (WifiBrodcastSSIDInfo, called as ssid, password, security, serial) or played as tones
  * (heard through Cameras' ToneListener); once they were sent and StartSendWifiInfo ran,
  * listenModeStart answers {"SerialNum":"<serial>"}, before that null after a short wait that
- * listenModeStop ends.
+ * listenModeStop ends. A listen already waiting answers as soon as the details are in, within
+ * the same call, instead of only on the next one.
  */
 package standin.camera;
 
@@ -23,6 +24,7 @@
 		synchronized (Cameras.class) {
 			Cameras.wifi.serial = serial;
 			Cameras.wifi.stopped = false;
+			Cameras.class.notifyAll();
 		}
 	}
 
@@ -36,6 +38,7 @@
 			Cameras.wifi.password = password;
 			Cameras.wifi.security = security;
 			Cameras.wifi.detailsSent = true;
+			Cameras.class.notifyAll();
 		}
 	}
 
@@ -49,6 +52,7 @@
 			Cameras.wifi.sending = true;
 			Cameras.wifi.soundMode |= type == 1;
 			Cameras.wifi.stopped = false;
+			Cameras.class.notifyAll();
 		}
 	}
 
@@ -58,19 +62,32 @@
 			return null;
 		}
 		synchronized (Cameras.class) {
-			Cameras.Wifi w = Cameras.wifi;
-			if (w.serial != null && w.heard()) {
-				return "{\"SerialNum\":\"" + w.serial + "\"}";
-			}
-			if (!w.stopped) {
+			String answer = answer();
+			long deadline = System.currentTimeMillis() + WAIT_MS;
+			while (answer == null && !Cameras.wifi.stopped) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
 				try {
-					Cameras.class.wait(WAIT_MS);
+					Cameras.class.wait(left);
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
+					break;
 				}
+				answer = answer();
 			}
-			return null;
+			return answer;
 		}
+	}
+
+	/** The camera's reply once it has its serial and has heard the details; null until then. */
+	private static String answer() {
+		Cameras.Wifi w = Cameras.wifi;
+		if (w.serial != null && w.heard()) {
+			return "{\"SerialNum\":\"" + w.serial + "\"}";
+		}
+		return null;
 	}
 
 	@Implementation
